The long-click listener's `onLongClick` is harder to follow than the behaviour it implements. One `handled` flag is declared for the whole method, but only the selection cases 5 to 8 use it. Those cases bury their return rules inside nested ifs. The sentinel -1 is repeated as a bare literal in six places. The drag and unassigned-list cases also declare locals that are never used.

Each case should state its outcome directly, so the per-kind consumption rules described in the comments can be checked at a glance. Every kind must return exactly what it returns today and notify listeners exactly as it does now.

The method opens with `boolean handled = false;` and a comment explaining that only cases 5 to 8 can leave it false. Every other case ignores the flag and returns `true` directly. So a method-wide variable serves four branches out of eleven, and a reader of case 5 or 8 has to trace two levels of nesting to see when `handled` flips.

The rules are already written in the comments. Case 5 reports consumed only when the position is valid and a listener received the channel. Case 6 reports consumed when the position is valid and a listener is set. Case 7 reports consumed whenever the item's own position is not -1, even without a listener. Case 8 follows case 5. Each of these is an early-exit condition followed by a positive result, so it reads more directly as a guard that returns `false` and a tail that returns `true`.

Cases 0, 1 and 2 each declare `int i` from a static member of the holder class: `DEFAULT_VALUE` or `placeholderId`. Cases 3 and 4 do the same with `stable` and `viewType`. None of these locals is ever read. They look like leftovers and invite a reader to hunt for a use that does not exist.

In cases 0 to 2, the target has just been cast to that very holder type, so an instance exists and the class is already initialised. Dropping the read cannot change class initialisation there. For cases 3 and 4 the holders belong to the adapter whose items are being long-clicked, so those classes are probably initialised by the time a long click arrives as well.

I keep `Todo todo = (Todo) this.target;` in cases 3 and 4 even though the local is unused. The cast is the only check that a misconfigured listener was built with the wrong target, and removing it would turn a `ClassCastException` into silent acceptance. That is a behaviour change the task does not ask for.

The bare -1 appears in cases 5, 6, 7 and 8, in case 9 and in the default branch. Giving it one private name, `NO_POSITION`, makes the six checks visibly the same test. It also lets the case 7 comment say precisely which value the item's position is compared against.

The constant is private and `static final`, so nothing outside the class can come to depend on it. The public fields `kind`, `owner` and `target` and the constructor stay untouched.

I considered pulling cases 5 and 8, and case 9 and the default, into shared helper methods, since each pair is structurally identical. The code argues against it, though. The pairs differ in the element cast (`GroupChannel` versus `OpenChannel`) and in the message source (`controller.messages` versus `syncAdapter.messages`). I do not know the declared types of `items` or `messages`, nor the exact parameter type of `onItemSelected`. A helper would have to accept the item already fetched, which would call `items.get(position)` before the listener check and so change when the list is touched. Flattening each case in place gets the readability without that risk.

Order of evaluation is the main thing to preserve. In case 5 today, the holder position is read first. The adapter's `listener` field is read only if the position is not -1, and `items.get(position)` runs only when a listener exists. I keep exactly that order: a guard on `NO_POSITION` returning `false`, then a local `listener` read, then a guard on null returning `false`, then the call and `return true`. Case 8 gets the same shape, with `adapterPosition` renamed to `position` to match case 5. Case 6 already tests position and listener in one condition, so it becomes a single combined guard. `getItem` still runs only after both pass, and the empty-string fallback for a missing member stays as it is.

Case 7 is the odd one, and its comments must stay true. The holder's `d()` still indexes `items` directly with no sentinel check, now inlined rather than stored in `adapterPosition`. The guard applies to `item.position`, returning `false` only when it equals `NO_POSITION`. After that the listener is optional and the case returns `true`. For example, index 3 holding an item with position 5 and a listener set gives `onItemSelected(view, 5, item)` and `true`, both before and after. The same index with no listener gives `true` and no call in both versions. An item whose position is -1 gives `false` without touching the listener in both versions.

Case 9 and the default always return `true`. I give them the same guard shape: return `true` early when the holder position is `NO_POSITION`, otherwise read the listener and call it if present, then return `true`. A position of -1 gives `true` and no call, exactly as now. A position of 2 with a listener set passes `controller.messages.get(2)` to the listener and returns `true`, also as now. The comments that explained these rules move next to the guards they describe. The opening comment is reworded, because the flag it explained no longer exists.

Edge cases worth pinning down in a test are the sentinel boundaries and the per-kind differences in the return value. For kind 5 or 8, position -1 gives `false`. A valid position with a null listener gives `false`, with `items` untouched. A valid position with a listener gives `true`, with the element at that index passed along. For kind 6, a valid position with a listener whose `getItem` returns null passes `""` and returns `true`. For kind 7, an item with position -1 gives `false`, and a valid position without a listener gives `true`. For kind 9 and an arbitrary kind such as 42 routed to the default branch, position -1 gives `true` with no listener call. For kinds 3 and 4, a null item listener still gives `true`.

Nothing outside this method changes. The constructor argument order and its comment stay as they are, and so does the field documentation about the owner being the view holder for kind 9 and the default. The imports are all still needed: `MemberItem`, `CheckItem` and `ItemSelectListener` are still referenced by name, and `Todo` remains in use through the kept casts.

@@ -52,6 +52,9 @@
     public final Object owner;
     public final Object target;
 
+    /** Sentinel position meaning "no valid position" for both holders and check items. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Arguments come in the order owner, kind, target, unlike the click listener's constructor.
      */
@@ -63,14 +66,11 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Only the selection cases 5 to 8 can leave this false; all other cases return true
-        // directly.
-        boolean handled = false;
+        // Only the selection cases 5 to 8 can return false; every other case returns true.
         switch (kind) {
             case 0: {
                 DreamListEditAdapter editAdapter = (DreamListEditAdapter) this.owner;
                 DreamListEditAdapter.DreamListEditViewHolder holder = (DreamListEditAdapter.DreamListEditViewHolder) this.target;
-                int i = DreamListEditAdapter.DreamListEditViewHolder.DEFAULT_VALUE;
                 // Cases 0 to 2 always consume the long click once the drag is handed over.
                 DreamListEditAdapter.getDragListener(editAdapter).startDrag(holder);
                 return true;
@@ -78,21 +78,18 @@
             case 1: {
                 SortTodoListAdapter sortAdapter = (SortTodoListAdapter) this.owner;
                 SortTodoListAdapter.SortHabitViewHolder holder = (SortTodoListAdapter.SortHabitViewHolder) this.target;
-                int i = SortTodoListAdapter.SortHabitViewHolder.placeholderId;
                 SortTodoListAdapter.getDragListener(sortAdapter).startDrag(holder);
                 return true;
             }
             case 2: {
                 SortTodoListAdapter sortAdapter = (SortTodoListAdapter) this.owner;
                 SortTodoListAdapter.SortTaskViewHolder holder = (SortTodoListAdapter.SortTaskViewHolder) this.target;
-                int i = SortTodoListAdapter.SortTaskViewHolder.placeholderId;
                 SortTodoListAdapter.getDragListener(sortAdapter).startDrag(holder);
                 return true;
             }
             case 3: {
                 UnassignedHabitListAdapter habitAdapter = (UnassignedHabitListAdapter) this.owner;
                 Todo todo = (Todo) this.target;
-                int i = UnassignedHabitListAdapter.ViewHolder.stable;
                 UnassignedHabitListAdapter.OnItemListener onItemListener = UnassignedHabitListAdapter.getOnItemListener(habitAdapter);
                 // Cases 3 and 4 report consumed even when no listener is set and nothing happens.
                 if (onItemListener != null) {
@@ -103,7 +100,6 @@
             case 4: {
                 UnassignedTaskListAdapter taskAdapter = (UnassignedTaskListAdapter) this.owner;
                 Todo todo = (Todo) this.target;
-                int i = UnassignedTaskListAdapter.ViewHolder.viewType;
                 UnassignedTaskListAdapter.OnItemListener onItemListener = UnassignedTaskListAdapter.getOnItemListener(taskAdapter);
                 if (onItemListener != null) {
                     onItemListener.onItemLongClick();
@@ -116,74 +112,75 @@
                 int position = holder.f();
                 // A position of -1 from the holder is skipped. Consumed is reported only when the
                 // position is valid and a listener received the channel.
-                if (position != -1) {
-                    ItemSelectListener listener = channelAdapter.listener;
-                    if (listener != null) {
-                        listener.onItemSelected(view, position, (GroupChannel) channelAdapter.items.get(position));
-                        handled = true;
-                    }
-                }
-                return handled;
+                if (position == NO_POSITION) {
+                    return false;
+                }
+                ItemSelectListener listener = channelAdapter.listener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemSelected(view, position, (GroupChannel) channelAdapter.items.get(position));
+                return true;
             }
             case 6: {
                 MemberListAdapter memberAdapter = (MemberListAdapter) this.owner;
                 ItemViewHolder holder = (ItemViewHolder) this.target;
                 int position = holder.f();
-                if (position != -1 && memberAdapter.listener != null) {
-                    MemberItem item = memberAdapter.getItem(position);
-                    // Consumed whenever the position is valid and a listener is set. A missing
-                    // member item is still reported, with an empty string as its id.
-                    memberAdapter.listener.onItemSelected(view, position, item != null ? item.memberId : "");
-                    handled = true;
-                }
-                return handled;
+                // Consumed whenever the position is valid and a listener is set.
+                if (position == NO_POSITION || memberAdapter.listener == null) {
+                    return false;
+                }
+                MemberItem item = memberAdapter.getItem(position);
+                // A missing member item is still reported, with an empty string as its id.
+                memberAdapter.listener.onItemSelected(view, position, item != null ? item.memberId : "");
+                return true;
             }
             case 7: {
                 CheckListAdapter checkAdapter = (CheckListAdapter) this.owner;
                 CheckViewHolder holder = (CheckViewHolder) this.target;
-                int adapterPosition = holder.d();
-                // The holder's d() value indexes the list directly with no -1 check. The -1 test
-                // below applies to the item's own position field instead.
-                CheckItem item = (CheckItem) checkAdapter.items.get(adapterPosition);
+                // The holder's d() value indexes the list directly with no NO_POSITION check. That
+                // test applies to the item's own position field instead.
+                CheckItem item = (CheckItem) checkAdapter.items.get(holder.d());
                 int position = item.position;
                 // The listener gets the item's stored position, not the list index. For example,
                 // index 3 holding an item whose position is 5 reports 5. Consumed is true whenever
                 // that position is not -1, even with no listener.
-                if (position != -1) {
-                    ItemSelectListener listener = (ItemSelectListener) checkAdapter.listener;
-                    if (listener != null) {
-                        listener.onItemSelected(view, position, item);
-                    }
-                    handled = true;
-                }
-                return handled;
+                if (position == NO_POSITION) {
+                    return false;
+                }
+                ItemSelectListener listener = (ItemSelectListener) checkAdapter.listener;
+                if (listener != null) {
+                    listener.onItemSelected(view, position, item);
+                }
+                return true;
             }
             case 8: {
                 OpenChannelListAdapter channelAdapter = (OpenChannelListAdapter) this.owner;
                 ItemViewHolder holder = (ItemViewHolder) this.target;
-                int adapterPosition = holder.f();
+                int position = holder.f();
                 // Same rule as case 5, applied to open channels.
-                if (adapterPosition != -1) {
-                    ItemSelectListener listener = channelAdapter.listener;
-                    if (listener != null) {
-                        listener.onItemSelected(view, adapterPosition, (OpenChannel) channelAdapter.items.get(adapterPosition));
-                        handled = true;
-                    }
-                }
-                return handled;
+                if (position == NO_POSITION) {
+                    return false;
+                }
+                ItemSelectListener listener = channelAdapter.listener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemSelected(view, position, (OpenChannel) channelAdapter.items.get(position));
+                return true;
             }
             case 9: {
                 ChatViewHolder holder = (ChatViewHolder) this.owner;
                 ChannelSyncController controller = (ChannelSyncController) this.target;
                 int position = holder.f();
-                if (position != -1) {
-                    ItemSelectListener listener = controller.listener;
-                    if (listener != null) {
-                        // The message is taken from the controller's list at the holder's
-                        // position. This case returns true even when the position is -1 and
-                        // nothing is reported.
-                        listener.onItemSelected(view, position, controller.messages.get(position));
-                    }
+                // This case returns true even when the position is -1 and nothing is reported.
+                if (position == NO_POSITION) {
+                    return true;
+                }
+                ItemSelectListener listener = controller.listener;
+                if (listener != null) {
+                    // The message is taken from the controller's list at the holder's position.
+                    listener.onItemSelected(view, position, controller.messages.get(position));
                 }
                 return true;
             }
@@ -193,11 +190,12 @@
                 int position = holder.f();
                 // Mirrors case 9, using the sync adapter's listener and message list; the long
                 // click is always consumed.
-                if (position != -1) {
-                    ItemSelectListener listener = syncAdapter.listener;
-                    if (listener != null) {
-                        listener.onItemSelected(view, position, syncAdapter.messages.get(position));
-                    }
+                if (position == NO_POSITION) {
+                    return true;
+                }
+                ItemSelectListener listener = syncAdapter.listener;
+                if (listener != null) {
+                    listener.onItemSelected(view, position, syncAdapter.messages.get(position));
                 }
                 return true;
             }
